Tidy up how OnlineUserListFragment handles its paging and its list type, with no change in behaviour. Pull-to-refresh and load-more each move the page and notify the listener with their own copy of the same steps. The number 1 means the first page in some places and the default type in others. The type is stored a second time although the arguments already hold it, and initView mixes adapter callbacks with view wiring. Each rule should be stated once, so that a paging change cannot miss a gesture. The listener must receive the same calls, and rows must be replaced, appended and removed as today.

The paging rule of this fragment is small: set the page, then tell the listener which type and page to fetch. At present that rule is written twice in initView. The refresh listener sets page to 1 and calls onRefresh(type, page), while the load-more listener increments page and makes the identical call. The only real difference between the two gestures is the target page, yet a reader has to compare both lambdas to find that out.

The literal 1 makes this harder to read because it carries two meanings. It is the starting value of page, the value that pull-to-refresh restores, and the bound in the check that chooses between adapter.refresh and adapter.insert. It is also the initial value of type and appears twice in the expression that reads type from the arguments. Someone who changes one of these meanings has to work out which occurrences belong to it. The "type" key is likewise written once where the Bundle is filled and once where it is read.

I want one private function that takes the target page, assigns it and calls the listener. Pull-to-refresh passes the first page and load-more passes page + 1. The assignment stays before the call, as it is now. That order matters if a listener answers synchronously through setupData, because the choice between replacing and appending reads page at that moment.

Two examples confirm that the results match. With type 2 and page 3, a pull-to-refresh today sets page to 1 and calls onRefresh(2, 1); the new path receives 1 as its target, stores it and makes the same call. With type 2 and page 1, a load-more today increments page to 2 and calls onRefresh(2, 2); the new path computes 1 + 1, stores 2 and makes the same call. In both versions page moves even when listener is null, and the call itself is skipped.

I considered a single lambda shared by both gestures, with a flag for the direction. That would only move the branch into the shared code, and the flag would say less than a page number does. I also considered advancing page only once a reply has arrived, but that would change which page is requested after a failed load, so it does not belong in a cleanup. The increment therefore stays tied to the gesture.

For the type, the field starts at 1 and is overwritten in initView from the arguments. Because newInstance already puts the value into the arguments, the field is a second copy that is only correct after initView has run. A read-only property that reads the arguments on each access removes that ordering dependency. It keeps the present fallback: missing arguments or a missing key still give 1. The key must remain the string "type", since a restored fragment gets its arguments back from saved state, so I name the key without altering its value.

The adapter setup is the longest part of initView and has little to do with the views. It builds OnlineUserAdapter, forwards item clicks as a string userId and forwards delManager. Moving that block into its own function leaves initView as a short sequence: build the adapter, attach it to rvList, wire the two gestures, apply pending rows. The callbacks still read listener when they fire, so a listener assigned after the view is built is still honoured. I leave the two rvList assignments as they are, because putting them inside a scope function on the RecyclerView would give the name adapter two candidate meanings there.

There are two smaller simplifications of the same kind. In newInstance, the let around the pending assignment guards against writing null into a field that is already null on a new fragment, so a plain assignment has the same effect. OnlineUserDialog creates its fragments with null data, and they keep starting with nothing pending. In removeUser, a missing adapter is turned into -1 by the elvis operator and then checked for null again before removed is called. Returning early when there is no adapter separates that case from the case where no row matches.

removeUser can be checked with values as well. If the rows have userIds 7, 9 and 9, then removeUser(9) finds index 1 in both versions and removes only that row. removeUser(4) gives -1 and removes nothing. Without an adapter, the present code reaches -1 through the elvis operator, while the new code returns before searching; neither touches any row.

Callers need no adjustment. The signatures of newInstance, setListener, setupData and removeUser stay as they are, and so does the OnlineUserListener interface. The pending rows are still applied at the end of initView, after the adapter and the gesture listeners are in place. The comment about a reply after two load-mores also remains accurate, because page still reaches 3 in that case and the comparison still sends the rows to insert.

A test should pin the sequence that the listener sees: a load-more followed by a refresh on a fragment of type 2 should produce onRefresh(2, 2) and then onRefresh(2, 1). It should also feed a reply after each request and check that the first is appended and the second replaces the rows. A fragment built without arguments should report type 1. Finally, removeUser deserves three cases: a duplicate userId, an unknown userId and a call before the view exists.

@@ -20,13 +20,17 @@
 class OnlineUserListFragment : BaseFragment<FragmentOnlineUserListBinding>() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val DEFAULT_TYPE = 1
+        private const val FIRST_PAGE = 1
+
         /**
          * Only type goes into the arguments; the initial rows wait in pending until initView.
          */
         fun newInstance(data: ArrayList<UserListResult.DukuArrBean>?, type: Int): OnlineUserListFragment {
             val fragment = OnlineUserListFragment()
-            fragment.arguments = Bundle().apply { putInt("type", type) }
-            data?.let { fragment.pending = it }
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            fragment.pending = data
             return fragment
         }
     }
@@ -38,8 +42,9 @@
     }
 
     private var listener: OnlineUserListener? = null
-    private var type = 1
-    private var page = 1
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+    private var page = FIRST_PAGE
     private var pending: ArrayList<UserListResult.DukuArrBean>? = null
     private var adapter: OnlineUserAdapter? = null
 
@@ -49,28 +54,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        type = arguments?.getInt("type", 1) ?: 1
-        adapter = OnlineUserAdapter(type).apply {
-            setOnItemClickListener { item, _ ->
-                item?.let { listener?.onClick(it.userId.toString()) }
-            }
-            callback = object : OnlineUserAdapter.Callback {
-                override fun delManager(userId: String, position: Int) {
-                    listener?.delManager(userId)
-                }
+        adapter = createAdapter()
+        mBinding?.rvList?.layoutManager = LinearLayoutManager(requireContext())
+        mBinding?.rvList?.adapter = adapter
+        mBinding?.refresh?.apply {
+            setOnRefreshListener { requestPage(FIRST_PAGE) }
+            setOnLoadMoreListener { requestPage(page + 1) }
+        }
+        pending?.let { setupData(it) }
+    }
+
+    private fun createAdapter(): OnlineUserAdapter = OnlineUserAdapter(type).apply {
+        setOnItemClickListener { item, _ ->
+            item?.let { listener?.onClick(it.userId.toString()) }
+        }
+        callback = object : OnlineUserAdapter.Callback {
+            override fun delManager(userId: String, position: Int) {
+                listener?.delManager(userId)
             }
         }
-        mBinding?.rvList?.layoutManager = LinearLayoutManager(requireContext())
-        mBinding?.rvList?.adapter = adapter
-        mBinding?.refresh?.setOnRefreshListener {
-            page = 1
-            listener?.onRefresh(type, page)
-        }
-        mBinding?.refresh?.setOnLoadMoreListener {
-            page++
-            listener?.onRefresh(type, page)
-        }
-        pending?.let { setupData(it) }
+    }
+
+    /**
+     * Moves to the target page before asking for it, because setupData reads page for the reply.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        listener?.onRefresh(type, target)
     }
 
     /**
@@ -88,13 +98,14 @@
         mBinding?.refresh?.finishLoadMore()
         // Example: after two load-mores the page is 3, so the reply is appended. A pull-to-refresh
         // sets the page back to 1 before the request, so its reply replaces the rows.
-        if (page <= 1) adapter.refresh(list) else adapter.insert(list)
+        if (page <= FIRST_PAGE) adapter.refresh(list) else adapter.insert(list)
     }
 
     fun removeUser(userId: Int) {
         // Only the first row with an equal userId is removed; no match gives -1 and nothing
         // changes.
-        val index = adapter?.list()?.indexOfFirst { it.userId == userId } ?: -1
-        if (index >= 0) adapter?.removed(index)
+        val adapter = adapter ?: return
+        val index = adapter.list().indexOfFirst { it.userId == userId }
+        if (index >= 0) adapter.removed(index)
     }
 }
